The registration page waits a fixed two seconds for a device's welcome status. When that wait runs out, the device counts as already welcomed and setup is skipped. Slow devices therefore take the wrong path. The wait should be configurable, keeping today's default.

isWelcomeDone asks the welcome interface for the status asynchronously and calls future.get(2000L). A TimeoutException is caught and returns true, the same answer as status -1, a null future or WelcomeAlreadyDoneException. A device that is slow but has not been welcomed yet is therefore reported as done whenever its answer takes longer than 2000 ms. The register task probably then takes the already-welcomed branch instead of running setWelcomeCredentials. The limit is a literal in the code, so nobody can give slower devices more time without changing it.

The file already exposes one tuning knob, the public static non-final minPasswordLength, which applies to every page instance. I follow that pattern with a public static welcomeStatusTimeoutMillis that defaults to 2000. A setter on the instance would not work well here. The constructor calls initialize right away, and the register task reads the value about a second later on its own thread, so a static field set before the wizard builds the page is the simplest option that works reliably. Treating a timeout as "done" stays as it is. Changing that rule would alter the flow for every device, while the need is only more time.

Because the field is public and mutable, I read it once into a local before calling get. A concurrent change then cannot split the check from its use. A value below 1 falls back to a package-visible default of 2000 ms, because zero or a negative wait on the future has unclear meaning and would almost always look like a timeout. The comment that says "Waits at most 2000 ms" has to describe the field and the fallback instead. No other comment mentions this wait.

Examples: with the default and a device that answers status 0 after 3000 ms, get still times out and the method returns true, exactly as now. With welcomeStatusTimeoutMillis set to 5000, the same device returns 0 in time and the method returns false, so setup runs. With the field set to 0 or -5, the wait is 2000 ms, the same as today. A test should pin down these three cases and show that status -1 still returns true with a longer wait.

@@ -43,6 +43,17 @@
      * every page instance.
      */
     public static int minPasswordLength = 6;
+    /**
+     * Used by isWelcomeDone when welcomeStatusTimeoutMillis is below 1.
+     */
+    static final long DEFAULT_WELCOME_STATUS_TIMEOUT_MILLIS = 2000L;
+    /**
+     * How long isWelcomeDone waits, in milliseconds, for the device's welcome status. A timeout
+     * counts as welcome done, so raising it gives slow devices time to report that setup is still
+     * needed. Like minPasswordLength it is public, static and non-final, so a change applies to
+     * every page instance; values below 1 fall back to DEFAULT_WELCOME_STATUS_TIMEOUT_MILLIS.
+     */
+    public static long welcomeStatusTimeoutMillis = DEFAULT_WELCOME_STATUS_TIMEOUT_MILLIS;
     /**
      * Read and written by the UI thread, the register thread and the abort timer thread, hence
      * volatile. It is true from initialize until an end path or getResultCode clears it.
@@ -504,10 +515,13 @@
      */
     final boolean isWelcomeDone() throws ApplicationException {
         try {
-            // Waits at most 2000 ms for the asynchronous welcome status.
+            // Waits at most welcomeStatusTimeoutMillis for the asynchronous welcome status. The
+            // field is read once; a value below 1 falls back to the default of 2000 ms.
+            final long timeout = welcomeStatusTimeoutMillis > 0
+                    ? welcomeStatusTimeoutMillis : DEFAULT_WELCOME_STATUS_TIMEOUT_MILLIS;
             final AddressFuture future = ((IWelcomeXpInterface)getWizard().getDevice().getInterface(IWelcomeXpInterface.class)).welcome_status_async();
             if(future != null) {
-                final int status = (Integer)future.get(2000L);
+                final int status = (Integer)future.get(timeout);
                 // Example: status -1 returns true, while 0 or any other value returns false and
                 // the task goes on to set up the device. A null future, a timeout,
                 // WelcomeAlreadyDoneException and an interrupt all count as done; only other
